The registration password screen gives no feedback while the password is typed twice. Both text watchers on the password and confirm fields do nothing, so a user only learns the two entries differ after tapping confirm, and even then gets only a passing toast with nothing pointing at the field to fix. The confirm field should show an inline mismatch mark as soon as it can no longer match, and clear it once the entries agree. Changing the first password after confirming should have the same effect. The mismatch toast on submit should also point the user at the confirm field.

In `init` both fields get a `TextWatcher`, but every callback is empty, so typing in either field has no effect beyond the text itself. The only comparison of the two entries is in the `tv_register_sure` branch of `doClick`. When `etRegisterPsw` and `etRegisterRepsw` differ, it shows the toast "两次输入密码不一致！" and stops. The user then has to work out which field is wrong, and nothing on screen marks it.

The watchers are already attached and are the natural hook. The feedback belongs there rather than in a focus listener. The focus listeners in `init` already toggle the visibility checkboxes, and a focus-based check would only run when the user leaves the field, which misses the case where the user fixes the text and submits straight away.

Both watchers have to drive the same check, because a mismatch can come from either side. Editing the confirm field is the obvious case. Changing the first password after the confirmation was typed breaks the match just as much. I put the comparison in one private helper that both `afterTextChanged` callbacks call. That keeps the rule in one place. Replacing the two anonymous watchers with one shared instance would also work, but it reshapes `init` for no gain here.

For the mark I use `EditText.setError` on `etRegisterRepsw`. It is the platform's own inline error, needs no layout change, and `setError(null)` clears it. The message reuses the existing toast text, so the wording the user sees is the same either way.

The main edge case is typing in progress. Flagging every keystroke would be noisy, because the confirm field is wrong until the last character. So the helper clears the mark whenever the confirmation is still a beginning of the password, which `psw.startsWith(repsw)` expresses directly. That also covers an empty confirmation, since every string starts with the empty string, and an exact match. It flags only once the confirmation has diverged or grown longer than the password. I also leave the field unmarked while the password itself is empty. The user may simply be filling the fields out of order, and the submit check already reports a missing password first.

Some examples. Take password "abc". With confirm "ab" the helper leaves the field unmarked, and today nothing happens either. With confirm "abd" today nothing shows until submit; with the change the error appears on that keystroke. With confirm "abcd" the field is marked because "abc" does not start with "abcd". With confirm "abc" the mark is cleared. If the user then edits the password to "abx", the password watcher re-runs the helper, "abx" does not start with "abc", and the mark returns. If instead the password becomes "abcd", the confirmation "abc" is a beginning of it and stays unmarked. Submitting in that state still stops at the existing toast.

That last case is why `doClick` changes too. In the mismatch branch I keep the toast and set the same error on `etRegisterRepsw`, then request focus on it so the error text pops up next to the field. Focusing the confirm field also makes the existing focus listener show `cbRegisterSurepsw`, which is consistent with the user being in that field. The order of checks, the other toasts, and the call to `getRegisterData` stay as they are. Nothing sent to the server changes, and `login` still reads the password from `etRegisterPsw`.

A test should pin down a few things. Typing a diverging confirmation sets an error on the confirm field. A matching or still-partial confirmation leaves the error null. Changing the password after a match brings the error back. Submitting "abc" and "abd" still shows the mismatch toast without calling the register request, and the confirm field ends up focused with the error set.

@@ -115,7 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A changed password can break or restore the match with the confirmation.
+                checkRepswMatch();
             }
         });
         etRegisterRepsw.addTextChangedListener(new TextWatcher() {
@@ -131,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                checkRepswMatch();
             }
         });
         // Each visibility checkbox is shown only while its own field has focus, so at most one of
@@ -157,6 +158,21 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer match the password and clears the mark
+     * once it matches again. A confirmation that is still a beginning of the password counts as
+     * unfinished and stays unmarked, as does any confirmation while the password is empty.
+     */
+    private void checkRepswMatch() {
+        String psw = etRegisterPsw.getText().toString();
+        String repsw = etRegisterRepsw.getText().toString();
+        if (TextUtils.isEmpty(psw) || psw.startsWith(repsw)) {
+            etRegisterRepsw.setError(null);
+        } else {
+            etRegisterRepsw.setError("两次输入密码不一致！");
+        }
     }
 
     /**
@@ -253,6 +269,10 @@
                 } else {
                     if (!etRegisterPsw.getText().toString().equals(etRegisterRepsw.getText().toString())) {
                         CommonUtils.showToask(this, "两次输入密码不一致！");
+                        // Also mark the confirm field, which catches a confirmation that is only a
+                        // shorter beginning of the password.
+                        etRegisterRepsw.setError("两次输入密码不一致！");
+                        etRegisterRepsw.requestFocus();
                     } else {
                         if (!cb_register_xieyi.isChecked()) {
                             CommonUtils.showToask(this, "请阅读并勾选<<注册协议>>！");
